On the hospital picker screen, opening the area filter and choosing the area that is already in effect makes the hospital list reload and drops the hospital the user had tapped. Pressing confirm then only asks them to choose a hospital, although the area never changed. Choosing the same area again should leave the list and the selection alone. The first area chosen on the screen must still load the list, whatever it is, and moving to a different area must reload the list and clear the selection as it does today.

Every area pick that arrives with a CityListBean in sencondObj ends in EventBus.getDefault().post(hospitalReq). Nothing on that path asks whether the pick changed anything. The fragment reloads on that event and sets its selected model back to null, and the confirm handler reads that same model through getmSelectedModel(). So repeating the current choice costs the user their selection.

Take a user who picks a province with id "19" and name "广东省", then a city with id "1601" and name "广州市". The request gets those four values and is posted. They tap a hospital, open the filter and pick the same city again. Under the present lines the setters write the same four values and the request goes out a second time. The selection becomes null, and tapping confirm shows "请选择一个医院". With the new lines the second pick produces an area equal to the one last posted, so nothing goes out and the selected hospital is still there to confirm.

The cause sits in this activity, so I want to fix it here. The fragment could compare requests on arrival, but it keeps a reference to the very instance this class reuses. By the time the event reaches it, its old request already holds the new values, and the comparison would always report no change. The activity is the one place that knows the values both before and after a pick.

For the comparison I need what was last posted. Reading it back from hospitalReq would tie the check to accessors this class has never used, so I keep a small String array beside the request, holding province id, province name, city id and city name. Arrays.equals then handles null elements, which matter because null is how a cleared city or province is expressed. It also returns false when only one of the two arrays is null, and that gives me the first pick without a separate flag.

The first pick needs care. A fresh request has no area, and "all areas" also resolves to no province and, with a "-1" city row, no city. If I compared against an empty area, choosing "all areas" first would look like no change and never load. Because postedArea starts as null and not as four nulls, that pick still goes out. Picking "all areas" a second time gives four nulls against four nulls, and is skipped.

I compare all four values and not just the two ids. The adapter has a shortcut for an empty list that also stores a CityListBean, and I would have to check which id and name it carries. With names included, a pick is skipped only when the request would come out identical, so no odd bean can cause a wanted reload to be lost. The price is four slots in place of two.

One present behaviour I want to keep is what happens when firstObj is not an AreaModel. Today the province setters are not called then, and the request retains its earlier province. The comment says the adapter always stores the province before a city is picked, so this is probably never reached, but I have no reason to alter it. Starting the candidate area from a clone of the last posted one gives the same outcome. The clone matters as well: writing into postedArea directly would make every comparison equal, and no second area would ever load.

The request itself stays a single reused instance. Since the fragment holds on to it for later page loads, its fields should change only when it is about to be posted. I therefore put the setters and the post together in one private method, which also records the new area. A skipped pick touches neither the request nor the record. The picker is opened from the hospitalization form by a plain Intent, and neither that nor the "data" result is affected.

There is one trade-off. If a load fails, picking the same area again currently acts as an accidental retry, and that goes away. The fragment probably has its own way to refresh, which still has to be checked; otherwise picking another area and coming back loads again. I think that is acceptable, since keeping a deliberate selection matters more than a side effect nobody is told about.

A test should count posted HospitalReq events. The same city twice gives one event, and a selection made in between survives. "All areas" as the first pick gives one event with null ids and names. City "1601" followed by the "-1" row of the same province gives two events, the second with province "19" and a null city. Going from one city to another and back gives three, which shows that only the latest area counts. The comments that speak of every filter change also need to say that a repeat of the current area is not one.

@@ -3,7 +3,8 @@
  * hospitals. The adapter writes each area pick into the shared FilterUrl singleton and then calls
  * onFilterDone. onFilterDone reads that singleton, ignoring its own arguments, and fills a reused
  * HospitalReq with province and city ids and names. It posts the request over EventBus, and the
- * fragment then reloads its list. The confirm button returns the fragment's selected hospital
+ * fragment then reloads its list. Picking the area that was posted last posts nothing, so the list
+ * and the selection stay. The confirm button returns the fragment's selected hospital
  * under the "data" extra with RESULT_OK, or shows a toast if none is picked.
  */
 package com.veltario.hospital.customer.app.module.hospitalization;
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /***
  * 选择医院页面
  */
@@ -39,10 +42,16 @@
 
 
     /**
-     * One request object is reused and reposted on every filter change; each area pick sets or
-     * clears both its province and its city.
+     * One request object is reused and reposted whenever the picked area changes; each such pick
+     * sets or clears both its province and its city.
      */
     private HospitalReq hospitalReq = new HospitalReq();
+
+    /**
+     * The area last posted, as province id, province name, city id and city name. It is null until
+     * the first pick, so that the first pick always counts as a change, even "all areas".
+     */
+    private String[] postedArea;
 
     private HospitalToChooseFragment mHospitalFragment;
 
@@ -73,7 +82,7 @@
                 break;
             case R.id.tv_ok:
                 // The selection is null until a row is tapped, and the fragment sets it back to
-                // null on every filter change.
+                // null each time a changed area is posted.
                 if (mHospitalFragment.getmSelectedModel() == null) {
                     showToast("请选择一个医院");
                 } else {
@@ -85,6 +94,20 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Fills the request from an area laid out like postedArea, remembers that area and posts.
+     */
+    private void postArea(String[] area) {
+        postedArea = area;
+        hospitalReq.setProvinceId(area[0]);
+        hospitalReq.setProvinceName(area[1]);
+        hospitalReq.setCityId(area[2]);
+        hospitalReq.setCityName(area[3]);
+        // The same instance is posted each time and the fragment keeps the reference for its later
+        // page loads, so the request is only edited here, right before it is posted.
+        EventBus.getDefault().post(hospitalReq);
     }
 
     @Override
@@ -103,27 +126,27 @@
                 // empty-list shortcut, stores a CityListBean here.
                 if (FilterUrl.instance().sencondObj != null && FilterUrl.instance().sencondObj instanceof AreaModel.CityListBean) {
                     AreaModel.CityListBean cityListBean = (AreaModel.CityListBean) FilterUrl.instance().sencondObj;
+                    // Work on a copy, so that the pick can be compared with the last posted area.
+                    String[] area = postedArea == null ? new String[4] : postedArea.clone();
                     // A "-1" id marks the adapter's whole-province row, so the previously set city
                     // is cleared.
-                    if (!"-1".equals(cityListBean.getId())) {
-                        hospitalReq.setCityId(cityListBean.getId());
-                        hospitalReq.setCityName(cityListBean.getName());
-                    } else {
-                        hospitalReq.setCityId(null);
-                        hospitalReq.setCityName(null);
-                    }
+                    boolean wholeProvince = "-1".equals(cityListBean.getId());
+                    area[2] = wholeProvince ? null : cityListBean.getId();
+                    area[3] = wholeProvince ? null : cityListBean.getName();
                     // By the time any city is picked, the adapter's left-click handler has already
                     // stored the province here.
                     if (FilterUrl.instance().firstObj != null && FilterUrl.instance().firstObj instanceof AreaModel) {
                         AreaModel province = (AreaModel) FilterUrl.instance().firstObj;
                         // "All areas" clears the province too.
                         boolean allAreas = HospitalDropAdapter.ALL_AREA_ID.equals(province.getId());
-                        hospitalReq.setProvinceId(allAreas ? null : province.getId());
-                        hospitalReq.setProvinceName(allAreas ? null : province.getName());
+                        area[0] = allAreas ? null : province.getId();
+                        area[1] = allAreas ? null : province.getName();
                     }
-                    // The same instance is posted each time and the fragment keeps the reference,
-                    // so later edits here also change its later page loads.
-                    EventBus.getDefault().post(hospitalReq);
+                    // Posting makes the fragment reload and drop its selection, so a repeat of the
+                    // current area is not posted.
+                    if (!Arrays.equals(area, postedArea)) {
+                        postArea(area);
+                    }
                 }
                 break;
         }
